Converting between IntSize and java.awt.Dimension leaves the two objects tied together: changing the Dimension afterwards silently changes the IntSize, and the reverse. Even the shared empty size can be altered this way. Both conversions should give an independent result with the same width and height, so that neither side can corrupt the other. Null handling should stay as it is.

Both conversions pass a reference along where they ought to pass values. `fromDimension` hands its argument to a private constructor that stores that very `Dimension` as the backing field, and `toDimension` returns `p.size`, the backing object itself. `Dimension` is mutable with public fields, so after either call two pieces of code own the same state without any sign of it in the method names. The comments admit the sharing, but a caller who reads "converts" expects a separate result.

Take a `Dimension` of 640 by 480 passed to `fromDimension`, after which the caller sets its width to 800. Today the `IntSize` then reports 800 by 480; with the values copied it stays 640 by 480. The other direction is worse for a shared instance. If someone calls `toDimension(IntSize.EMPTY)` and writes 5 into the width of what comes back, `EMPTY` itself has width 5 from then on, for every user. With a fresh `Dimension` returned, only the caller's object changes. The caching rasterizer already takes a copy of `EMPTY` before passing it on, so a mutated shared size is a hazard this program has reason to avoid.

I fix this inside the two conversions, because asking each caller to copy defensively is easy to forget. `fromDimension` can use the constructor that takes two ints, the same one its null branch uses, reading `d.width` and `d.height`. That leaves the private constructor taking a `Dimension` without a purpose. I could keep it and copy inside it, but it would only duplicate the two-int one, and being private it cannot be called from another file, so it goes. In `toDimension` I build the result with `new Dimension(p.size)`, which copies the two int fields exactly as they are stored, negative values included.

The null cases keep their present results: `fromDimension(null)` gives a new zero size and `toDimension(null)` gives null. What a caller can notice is that writing to the returned `Dimension` no longer resizes the `IntSize`, that changes to the source `Dimension` or to the converted size no longer reach the other, and that two calls to `toDimension` on one size return distinct objects. Code that relies on write-through is probably rare, but the call sites of both methods still have to be checked for it. The cost is one small allocation per conversion. The comment in `copyTo` also speaks of others sharing the target's `Dimension`, which stops being true, so it needs new wording while the setter calls below it stay.

A test should pin down independence in all four directions: mutate the source `Dimension` after `fromDimension`, mutate the resulting size, mutate the result of `toDimension`, and mutate the size after that call, each time asserting that the other object keeps its values. One more case should write to the result of `toDimension(IntSize.EMPTY)` and assert that `EMPTY` is still 0 by 0, and two short ones should hold the null results.

@@ -170,17 +170,6 @@
      *  * Initializes a new instance of the {@see IntSize} class.
      *  
      *
-     * @param s * The s.
-     */
-    private IntSize(Dimension s) {
-        // Keeps the given Dimension itself, so later changes to it show in this IntSize.
-        this.size = s;
-    }
-
-    /**
-     *  * Initializes a new instance of the {@see IntSize} class.
-     *  
-     *
      * @param width * The width.
      * @param height * The height.
      * @public
@@ -297,7 +286,8 @@
      *  
      *
      * @param d * The d.
-     * @returns The {@see IntSize} this D.
+     * @returns A new {@see IntSize} with the width and height of d, or a zero size if d is null.
+     * Later changes to one of the two objects do not show in the other.
      * @public
      */
     public static IntSize fromDimension(Dimension d) {
@@ -305,7 +295,8 @@
             // null gives a new zero size, while toDimension maps null back to null.
             return new IntSize(0, 0);
         }
-        return new IntSize(d);
+        // Takes only the values, since the mutable Dimension still belongs to the caller.
+        return new IntSize(d.width, d.height);
     }
 
     /**
@@ -313,20 +304,21 @@
      *  
      *
      * @param p * The p.
-     * @returns The {@see Dimension} this Sz.
+     * @returns A new {@see Dimension} with the width and height of p, or null if p is null.
+     * Later changes to one of the two objects do not show in the other.
      * @public
      */
     public static Dimension toDimension(IntSize p) {
         if (p == null) {
             return null;
         }
-        // Returns the backing Dimension itself, so writing to it changes this IntSize.
-        return p.size;
+        // Never hands out the backing Dimension: writing to it would change p, and with it even
+        // the shared EMPTY.
+        return new Dimension(p.size);
     }
 
     public void copyTo(IntSize target) {
-        // Writes into the target's existing Dimension rather than replacing it, so anything
-        // sharing that Dimension sees the new values.
+        // Writes the values into the target's own Dimension, so the two sizes stay independent.
         target.setWidth(getWidth());
         target.setHeight(getHeight());
     }
